A policy-info row stores the fund asset value next to the unit count and unit price it should follow from, but nothing relates the three. Anyone checking a recorded batch line has to multiply the figures and compare them by hand. The entity should be able to give the implied asset value and say whether the stored value agrees with it within a tolerance.

The entity holds fundAssetValue, fundUnitCount and fundUnitPrice as three independent BigDecimal fields, each with a plain getter and setter. On an AUM line, the asset value is normally the units times the unit price. Nothing in the entity says so or lets a caller test it. The value comes from the request DTO's asset value, and the count and price come from the DTO as well. A line whose value does not match its units and price is stored without any sign of it.

I want two small pieces of behaviour on the entity. The first returns the implied value, fundUnitCount multiplied by fundUnitPrice, or null when either is missing, because a product with a null factor means nothing. The second compares the stored fundAssetValue with that product within an inclusive tolerance and returns a boolean. It uses compareTo on the absolute difference rather than equals, since BigDecimal.equals looks at scale and the product's scale is the sum of the factors' scales. A null tolerance means exact agreement, and a negative tolerance is taken by its absolute value, so a sign slip by the caller cannot make every line fail. When the asset value or the implied value is missing, the check returns false. "Consistent" should not be claimed for data that cannot be checked.

I considered having the setters fill in fundAssetValue when it is null. That would quietly change what gets persisted, and updateAUMRequest merges whatever the entity holds. A read-only derivation leaves the stored format and every current caller alone. The entity puts @Id on the field, so JPA uses field access and the new getter-style methods are not mapped as columns. I still have to check that the provider in use honours that, but it follows the spec. The fundAssetValue field gets a short comment that names the relationship and points to the two methods.

Two examples. With fundUnitCount 100.5 and fundUnitPrice 12.34, the implied value is 1240.170. With a stored value of 1240.17 and a null tolerance, the values are consistent even though the scales differ. With a stored value of 1240.20, the difference is 0.030: a tolerance of 0.01 reports false, and a tolerance of 0.05 reports true. Today the only way to get any of these answers is outside the entity.

Tests should cover the null cases, meaning a missing count, price or asset value. They should cover equal values at different scales, a difference exactly at the tolerance (inclusive, so true), a difference just above it, and a negative tolerance behaving like its absolute value. Persisting an entity should produce no extra column.

@@ -49,6 +49,10 @@
 	 * fundCodeId.
 	 */
 	private String fundCode;
+	/**
+	 * The value of the holding in the fund. Normally fundUnitCount times fundUnitPrice; see
+	 * getImpliedFundAssetValue and isFundAssetValueConsistent to check a line against that.
+	 */
 	private BigDecimal fundAssetValue;
 	private BigDecimal fundUnitCount;
 	private BigDecimal fundUnitPrice;
@@ -177,4 +181,31 @@
 	public void setPricingDate(Date pricingDate) {
 		this.pricingDate = pricingDate;
 	}
+
+	/**
+	 * The asset value implied by the units and their price: fundUnitCount multiplied by
+	 * fundUnitPrice, or null when either is missing. Not a column; the entity uses field access,
+	 * so this method is not mapped.
+	 */
+	public BigDecimal getImpliedFundAssetValue() {
+		if (fundUnitCount == null || fundUnitPrice == null) {
+			return null;
+		}
+		return fundUnitCount.multiply(fundUnitPrice);
+	}
+
+	/**
+	 * Whether fundAssetValue agrees with fundUnitCount times fundUnitPrice to within the given
+	 * tolerance (inclusive, ignoring scale). A null tolerance means the values must be equal; a
+	 * negative one counts by its absolute value. Returns false when the asset value, the unit
+	 * count or the unit price is missing.
+	 */
+	public boolean isFundAssetValueConsistent(BigDecimal tolerance) {
+		BigDecimal implied = getImpliedFundAssetValue();
+		if (fundAssetValue == null || implied == null) {
+			return false;
+		}
+		BigDecimal allowed = tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+		return fundAssetValue.subtract(implied).abs().compareTo(allowed) <= 0;
+	}
 }
